When evaluate decides that the recorded evidence is not proof, the result holds one Boolean that does not say why. Several conditions can fail at once, and whoever reads the describe() line has to know the rule and check each value by hand. The result and the describe() line should state every condition that currently blocks the proof, or state clearly that none does. The fixed diagnostics() line should list the conditions that can block it. The decision itself, the recommended next action and the existing output tokens must stay as they are.

The rule for a proof is a single expression in evaluate. The transport keys must be equal, appSpeedAuthoritative must be true, and sustainedDownloadVerdict must equal "telegram-download-sustained-ready". These three conditions are joined with && into proofReady. Once the expression has been evaluated, only a Boolean is left, and the information about which operand was false is gone.

The describe() line does print raw material for working it out. It shows the late key, the sustained verdict, the streaming verdict and appSpeedAuthoritative. A reader can therefore reconstruct the reason, but only by knowing that exactly one verdict string counts as ready and that the streaming verdict plays no part in proofReady. That knowledge sits in the source and not in the output, which is awkward for a line meant to be read in a report.

The nextAction value cannot fill this gap, because it is a single recommendation. The comment above its branches says that their order matters and that a network change overrides every verdict. If the network changes and the app speed is also not authoritative, the recommendation is about the network alone. Someone who follows it may repeat the recording and only then learn about the second problem.

I want evaluate to keep every failed condition instead of collapsing them. A small enum, ProofBlocker, gives each condition a name and a printable token: network-changed, sustained-download-not-ready and app-speed-not-authoritative. Snapshot carries the blockers as a list, so code that uses the result can check for a particular condition without parsing text, and describe() prints the same list.

Take equal keys, an authoritative app speed and the verdict "telegram-download-fast-start-then-throughput-drop". Under the present lines, proofReady is false because the last comparison fails, and the describe() line ends with the nextAction token. Under the new lines, proofReady is still false, the list holds only SUSTAINED_DOWNLOAD_NOT_READY, and the line ends with proofBlockers=sustained-download-not-ready.

Now keep that verdict, but let the keys differ and let appSpeedAuthoritative be false. Today proofReady is the same false as before, although three things are wrong instead of one. With the list, the line ends with proofBlockers=network-changed,sustained-download-not-ready,app-speed-not-authoritative. The reader sees at once that a stable network alone will not be enough for the next attempt.

I derive proofReady from the list with isEmpty() and do not keep the old expression next to it. Two copies of the rule could drift apart, and then a result might claim to be ready while naming a blocker. The three checks in collectProofBlockers are the exact negations of the three old operands, so the list is empty in precisely the cases where the conjunction is true. The decision is therefore unchanged for every input.

An alternative is to extend the nextAction text with the remaining problems. I reject that because nextAction is one fixed recommendation per case, and other code may compare it as a string. Combining several reasons there would multiply the possible values and change a token that exists today. A separate token leaves nextAction alone and answers a different question, namely what is wrong as opposed to what to do next.

Compatibility decides where the new pieces go. The new Snapshot property comes last and has emptyList() as its default, so a constructor call with the current arguments still compiles and the positions of the existing components do not move. The default has one weakness: a Snapshot built by hand with proofReady false and no list would print none. I accept that, because evaluate always passes the real list, and the KDoc limits its promise to results from evaluate.

In describe(), the new token follows nextAction, so everything before it keeps its order and text. FobosLayeredProbe appends this line to its own output, and the other users write the diagnostics() text with appendLine, so both additions simply appear in those reports. Probably nobody depends on nextAction being the last token of the describe() line, but a search for code that parses it is still worthwhile.

The format needs some care because the line consists of key=value tokens separated by spaces. The blocker tokens contain neither spaces nor commas, so joining them with a bare comma keeps the whole list inside one value and needs no call to sanitize. An empty list would otherwise print a key with nothing after it, which looks like a fault. I print none in that case, so that a complete proof is stated explicitly.

The diagnostics() line has no inputs and cannot say what blocks a particular recording. It can say what may block one, so it gets a possibleProofBlockers token, placed between requiredEvidence and nextAction. I build it from ProofBlocker.values(), which means that a condition added to the enum later appears there without a second list to maintain. The different key name keeps this catalogue from being mistaken for actual failures.

A test should go through all eight combinations of equal or different keys, ready or other verdict, and authoritative or not. For each one it should check the exact list, its order, and that proofReady is true only when the list is empty. Two describe() checks are enough for the text, one ending in proofBlockers=none and one with all three tokens. A further check on diagnostics() should pin the three names and confirm that its nextAction token still comes last.

@@ -17,7 +17,19 @@
     const val AUTO_ROUTE_REWRITE_ALLOWED = false
 
     /**
-     * Result of one evaluate call; proofGateReady is always true when built there.
+     * Conditions that each keep proofReady false on their own. Several can apply to one result.
+     * Tokens hold no spaces or commas, because they are joined with commas into one value of a
+     * key=value line.
+     */
+    enum class ProofBlocker(val token: String) {
+        NETWORK_CHANGED("network-changed"),
+        SUSTAINED_DOWNLOAD_NOT_READY("sustained-download-not-ready"),
+        APP_SPEED_NOT_AUTHORITATIVE("app-speed-not-authoritative"),
+    }
+
+    /**
+     * Result of one evaluate call; proofGateReady is always true when built there, and
+     * proofBlockers is then empty exactly when proofReady is true.
      */
     data class Snapshot(
         val proofGateReady: Boolean,
@@ -30,10 +42,12 @@
         val bestStreamingVerdict: String,
         val appSpeedAuthoritative: Boolean,
         val nextAction: String,
+        val proofBlockers: List<ProofBlocker> = emptyList(),
     ) {
         /**
          * Only the two network keys go through sanitize, so spaces in them cannot split key=value
-         * tokens; verdicts and nextAction are inserted unchanged.
+         * tokens; verdicts and nextAction are inserted unchanged. The last token lists every
+         * blocker, separated by commas, or "none".
          */
         fun describe(): String =
             "telegramSustainedDownloadProofGate " +
@@ -44,7 +58,8 @@
                 "lateNetworkKey=${sanitize(lateNetworkKey)} " +
                 "sustainedDownloadVerdict=$sustainedDownloadVerdict " +
                 "bestStreamingVerdict=$bestStreamingVerdict " +
-                "appSpeedAuthoritative=$appSpeedAuthoritative nextAction=$nextAction"
+                "appSpeedAuthoritative=$appSpeedAuthoritative nextAction=$nextAction " +
+                "proofBlockers=${formatProofBlockers(proofBlockers)}"
     }
 
     fun evaluate(
@@ -60,11 +75,15 @@
         // key count as one network.
         val stable = earlyKey == lateKey
         val invalidated = !stable
-        // All three conditions must hold; for example, equal keys and an authoritative app speed
-        // with verdict "telegram-download-fast-start-then-throughput-drop" still give false.
-        val proofReady = stable &&
-            appSpeedAuthoritative &&
-            sustainedDownloadVerdict == "telegram-download-sustained-ready"
+        // Every failed condition is kept, not only the first; for example, equal keys and an
+        // authoritative app speed with verdict "telegram-download-fast-start-then-throughput-drop"
+        // give exactly one blocker, so proofReady is false.
+        val proofBlockers = collectProofBlockers(
+            stable = stable,
+            sustainedDownloadVerdict = sustainedDownloadVerdict,
+            appSpeedAuthoritative = appSpeedAuthoritative,
+        )
+        val proofReady = proofBlockers.isEmpty()
 
         // Branch order matters: a network change overrides every verdict, and the app-speed
         // branches are reached only after the named download verdicts and proofReady fail. For
@@ -98,6 +117,7 @@
             bestStreamingVerdict = bestStreamingVerdict,
             appSpeedAuthoritative = appSpeedAuthoritative,
             nextAction = nextAction,
+            proofBlockers = proofBlockers,
         )
     }
 
@@ -112,6 +132,7 @@
             "networkChangeInvalidatesProof=$NETWORK_CHANGE_INVALIDATES_PROOF " +
             "runtimeMutationAllowed=$RUNTIME_MUTATION_ALLOWED autoRouteRewriteAllowed=$AUTO_ROUTE_REWRITE_ALLOWED " +
             "requiredEvidence=early-and-late-telegram-recorder-same-stable-transport " +
+            "possibleProofBlockers=${formatProofBlockers(ProofBlocker.values().toList())} " +
             "nextAction=classify-sustained-download-before-route-retune"
 
     /**
@@ -120,4 +141,32 @@
      */
     private fun sanitize(value: String): String =
         value.replace(' ', '_')
+
+    /**
+     * Checks the three proof conditions independently and returns the failed ones in the order of
+     * ProofBlocker. An empty list means that the evidence counts as proof.
+     */
+    private fun collectProofBlockers(
+        stable: Boolean,
+        sustainedDownloadVerdict: String,
+        appSpeedAuthoritative: Boolean,
+    ): List<ProofBlocker> =
+        listOfNotNull(
+            ProofBlocker.NETWORK_CHANGED.takeIf { !stable },
+            ProofBlocker.SUSTAINED_DOWNLOAD_NOT_READY.takeIf {
+                sustainedDownloadVerdict != "telegram-download-sustained-ready"
+            },
+            ProofBlocker.APP_SPEED_NOT_AUTHORITATIVE.takeIf { !appSpeedAuthoritative },
+        )
+
+    /**
+     * Joins the tokens without spaces so that the list stays one key=value token; an empty list
+     * becomes "none" rather than a key without a value.
+     */
+    private fun formatProofBlockers(blockers: List<ProofBlocker>): String =
+        if (blockers.isEmpty()) {
+            "none"
+        } else {
+            blockers.joinToString(",") { it.token }
+        }
 }
